Pulling to refresh the cinema tab while a further page of the feed is still loading leaves the list broken. The fresh first page is never requested, because the page already in flight still counts as fetching. When that older response arrives, its items are appended under the newly loaded header, and its arrival also stops the refresh spinner before the index reload has finished. A refresh should always restart the feed from its first page and ignore any page requested before it. Paging should also not go ahead while the index is being reloaded.

The fall list is paged through `loadFall(boolean refresh)`. Despite its name, `refresh == true` means "append the next page". It shows the footer spinner and uses the cursor of the last element in `items`. `refresh == false` means "first page": cursor "0", and `items` is cleared on success. A single `fetching` flag guards against overlapping requests, and `loadFall` returns immediately while it is set. `reachedEnd` stops paging once an empty page comes back.

The pull-to-refresh path is `onRefresh` → `loadCinemaIndex` → (on success) `setTab` → `loadFirstPage` → `loadFall(false)`. `loadFirstPage` only clears `reachedEnd`. It does nothing about a page that might still be in flight, so when `fetching` is true the first-page request is silently skipped.

Here is a concrete sequence with the current lines. The user scrolls to the bottom, `loadNextPage` runs, `fetching` becomes true and a next-page request goes out. Before it answers, the user pulls to refresh. The index reload succeeds, `setTab(tab)` rebuilds the header, and `loadFirstPage` calls `loadFall(false)`, which returns at once because `fetching` is still true. Then the old next-page response arrives with `refresh == true`. It skips `items.clear()`, appends its items and calls `adapter.setFall(true, fall)`. The refreshed header is now followed by a page that belongs to the previous list, and the first page is never fetched. An earlier arrival is no better: the old response calls `stopRefreshing()` while the index request is still running, so the spinner disappears too early.

The straightforward fix is to tie every fall response to the list state it was requested for. I plan to keep an int generation counter in the fragment. `loadFall` captures the current value in a final local before it enqueues. `onSuccess` and `onError` return early when the captured value no longer matches, so a stale response neither touches `items` or the adapter nor stops the refresh spinner. `loadFirstPage` bumps the counter and clears `fetching` before it calls `loadFall(false)`. That lets the first page always go out and marks anything older as stale. `onRefresh` bumps it too, because the stale page can land while the index is still reloading, and that is exactly when it would end the spinner.

I considered cancelling the in-flight call instead. The callback gives no handle to the call, and the only hook is `isCancelled`, so a counter is the smallest thing that fits the existing `ApiCallback` style. Another option is to just reset `fetching` in `loadFirstPage` without a counter. That would unblock the first page, but the old response would still append itself and then clear `fetching` for the newer request, which is worse.

`isCancelled` needs attention because it currently sets `fetching = false` unconditionally. Once a stale request can overlap a fresh one, a stale callback running `isCancelled` would wipe the `fetching` flag of the current request and let the scroll listener fire a duplicate next-page load. For a stale generation it should return true and leave the flags alone. For the current generation it keeps today's behaviour exactly: clear `fetching` and return `activityDie()`.

`loadNextPage` also gets a guard on `loading`. While the index is reloading, the end-of-list listener can still fire. Because `fetching` was just cleared by `onRefresh`, a next-page request would go out using the old list's last cursor and be thrown away later anyway. Skipping it while `loading` is true avoids the wasted request. Once the index returns, `loadFirstPage` starts the new list normally.

Here is the same sequence with the new lines, starting from generation 1. The next-page request captures 1. The pull to refresh bumps the counter to 2 and clears `fetching`. The index returns and `loadFirstPage` bumps it to 3 and requests cursor "0". The old response compares 1 against 3 and is dropped. The first page arrives with generation 3, clears `items`, calls `setFall(false, …)` and stops the spinner. In the ordinary case with no overlap, the counter matches every time and the behaviour is identical to today.

Some edge cases need checking. If the index reload fails, `onError` hides the list as before, and the discarded page does no harm because the view is hidden. If a refresh starts while an index request is already running, `loadCinemaIndex` returns early on `loading`. The counter bump in `onRefresh` still discards any page in flight, and the running index request will call `loadFirstPage` when it finishes. The initial load through `onRecyclerViewCreated` also goes through `loadFirstPage`, so the first generation is simply 1.

A test should cover a refresh during an outstanding next-page request. It should assert that a first-page request with cursor "0" is issued after the index returns, that the late response from the older request changes neither the item count nor the footer, and that the spinner is stopped only by the current request.

@@ -29,6 +29,8 @@
     private List<BangumiModule.Item> items = new ArrayList<>();
     private boolean fetching;
     private boolean reachedEnd;
+    // Bumped whenever the fall list restarts; responses requested before that are dropped
+    private int fallGeneration;
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         //设置列表布局
@@ -136,9 +138,14 @@
                 requestCursor = items.get(items.size() - 1).cursor;
             }
         }
+        final int generation = fallGeneration;
         getApiService().getCinemaFall(StringDecoder.decode(new byte[]{}), requestCursor).enqueue(new ApiCallback<BangumiCinemaFall>() {
             @Override
             public void onSuccess(BangumiCinemaFall fall) {
+                if (generation != fallGeneration) {
+                    // The list was restarted while this page was in flight
+                    return;
+                }
                 stopRefreshing();
                 fetching = false;
                 if ((fall == null || fall.list == null || fall.list.isEmpty())) {
@@ -160,6 +167,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != fallGeneration) {
+                    return;
+                }
                 stopRefreshing();
                 fetching = false;
                 if (refresh && adapter != null) {
@@ -169,6 +179,10 @@
 
             @Override
             public boolean isCancelled() {
+                if (generation != fallGeneration) {
+                    // Stale request: must not touch the state of the current one
+                    return true;
+                }
                 fetching = false;
                 return activityDie();
             }
@@ -213,11 +227,18 @@
     }
 
     private void loadFirstPage() {
+        // Drop whatever page is still in flight so it cannot block or pollute the new list
+        fallGeneration++;
+        fetching = false;
         reachedEnd = false;
         loadFall(false);
     }
 
     void loadNextPage() {
+        if (loading) {
+            // The index is being reloaded; the next page would use the old list's cursor
+            return;
+        }
         loadFall(true);
     }
 
@@ -280,6 +301,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A page requested before the refresh must not end the refresh or append to the new list
+        fallGeneration++;
+        fetching = false;
         loadCinemaIndex();
     }
 
